When a sleep step in the program view fails validation, its box only gets a border in the error colour. One problem looks exactly like five, so a user fixing them one at a time sees no progress until the last is gone.

The box should also show how many validation errors the step currently has, next to its caption and in the error colour. The number must not be mistaken for the sleep time. Anything above nine may appear as "9+" to keep the box narrow. A step without errors should look as it does today.

The box for a sleep step carries very little: a caption between two invisible spacers, and a border that is the only thing reacting to validation. In `setErrors`, the whole list is reduced to `!errors.isEmpty()`, which picks between `BORDER_COLOR_ERROR` and `BORDER_COLOR_NORMAL`. The size of the list is available at that point and never reaches the screen through this box. Going from five errors to four gives the same 1-px error border, and only the step from one to zero changes anything. The state is also told by colour alone, which is weak for anyone who has trouble telling the two border colours apart.

The smallest thing that helps is the count itself. I could show the error messages instead, but they would make the box far too wide, and I would have to rely on how `ProgramValidationError` exposes its text, which I would need to check first. The tooltip is another candidate, but it is the part's name, and a tooltip needs hovering over every box in turn. A number inside the box can be read at a glance across a whole program, and `errors.size()` is all it takes.

For the placement I want a separate `LabelWidget` right after the caption, not text appended to the caption. The caption is set from a resource by `updateLanguage`, so mixing the count into it would mean that method has to know the last count and rebuild both together. With its own label the two stay independent: a language change leaves the count alone, and a validation run leaves the caption alone. It also lets only the count take the error colour, by passing `BORDER_COLOR_ERROR` to `setForeground`, so the number visibly belongs to the border.

There is one trap particular to this widget. A bare "3" beside the caption of a sleep step reads like a duration. So the count gets a leading exclamation mark, giving "! 3". That marker needs no translation, which matters because a worded form such as "3 errors" would need a new resource entry for each supported language. I keep the marker in a constant with a comment that states this reason, since otherwise somebody may later tidy it away as decoration.

The width needs a limit too. Past nine the exact figure hardly influences what the user does next, so the label stops at "! 9+". The comparison has to be strictly greater than `MAX_SHOWN_ERRORS`, so that nine itself still appears exactly. Building the capped text from the same constant keeps the limit and the displayed digit from drifting apart.

With an empty list the box must look as it does now. An empty but visible label would still be a child of the horizontal flow layout and would bring another 4-px gap, making a healthy box slightly wider. So the count label starts invisible in the constructor and is made visible only for a count above zero. As far as I know the flow layout passes over invisible children, gap included, but that is worth confirming by comparing the preferred width before and after. The comment about the gap between three children stops being accurate, so it has to speak of visible children, and the description at the top has to mention the number.

Two inputs show the difference. With three errors, the present code sets the error border and nothing else; the new code sets the same border and the label reads "! 3". With twelve errors the present picture is identical to the one for three, while the new label reads "! 9+". If an empty list follows, the border goes back to normal, the label text is cleared and the label is hidden, so no old number lingers in it.

For callers nothing changes in how the widget is used. `SleepProgramPart` creates it with the scene and itself, and the constructor keeps that signature. A null list already fails at `errors.isEmpty()`, before the count is read, so that behaviour stays. What is new is that `setErrors` can now alter the width of the box, where before it only swapped one 1-px line border for another. The code calling it probably validates the scene afterwards; I still have to check that, because the new width only takes effect once the layout runs.

A test should pin down a fresh widget with the count hidden, then lists of one, nine and ten errors giving "! 1", "! 9" and "! 9+", each with the label visible. It should finish with an empty list after a non-empty one and expect the label hidden and its text empty. Calling `updateLanguage` while errors are present should leave the count untouched. Comparing the preferred width of a fresh box with that of one whose errors have been cleared would cover the layout assumption.

@@ -1,7 +1,8 @@
 /*
- * Shows a sleep program part as a bordered box that holds only a caption between two invisible
- * spacers, with no pins. updateLanguage sets the caption from a resource, the tooltip is the
- * part's name, and setErrors switches the border between the normal and error colours.
+ * Shows a sleep program part as a bordered box that holds a caption between two invisible
+ * spacers, with no pins. While the part has validation errors, their number follows the caption.
+ * updateLanguage sets the caption from a resource, the tooltip is the part's name, and setErrors
+ * switches the border between the normal and error colours and updates the number.
  */
 package de.telranix.pasw.programmingbase.widget;
 
@@ -24,7 +25,13 @@
  */
 public class SleepWidget extends BaseWidget {
 
+    /** Highest number of errors that is shown exactly, anything above gets a trailing plus. */
+    private static final int MAX_SHOWN_ERRORS = 9;
+    /** Marks the number as an error count, so that it is not mistaken for the sleep time. */
+    private static final String ERROR_COUNT_PREFIX = "! ";
+
     private final LabelWidget m_CaptionWidget;
+    private final LabelWidget m_ErrorCountWidget;
     private final SleepProgramPart m_Part;
 
     public SleepWidget(Scene scene, SleepProgramPart part) {
@@ -33,7 +40,7 @@
         m_Part = part;
 
         setInnerBorder(BorderFactory.createLineBorder(1, BORDER_COLOR_NORMAL));
-        // Puts a 4-px gap between the three children, in addition to the spacers' own sizes.
+        // Puts a 4-px gap between the visible children, in addition to the spacers' own sizes.
         setLayout(LayoutFactory.createHorizontalFlowLayout(LayoutFactory.SerialAlignment.CENTER, 4));
 
         // Spacer
@@ -47,6 +54,13 @@
         // Empty until updateLanguage fills it at the end of the constructor.
         m_CaptionWidget = new LabelWidget(scene, "");
         addChild(m_CaptionWidget);
+
+        // Stays invisible until setErrors gets a non-empty list, so that a part without errors
+        // takes no additional space.
+        m_ErrorCountWidget = new LabelWidget(scene, "");
+        m_ErrorCountWidget.setForeground(BORDER_COLOR_ERROR);
+        m_ErrorCountWidget.setVisible(false);
+        addChild(m_ErrorCountWidget);
 
         // Spacer
         sepWidget = new SeparatorWidget(scene, SeparatorWidget.Orientation.HORIZONTAL);
@@ -75,6 +89,29 @@
         } else {
             setInnerBorder(BorderFactory.createLineBorder(1, BORDER_COLOR_NORMAL));
         }
+        showErrorCount(errors.size());
+    }
+
+    /**
+     * Shows the number of errors after the caption, or hides it if there are none.
+     */
+    private void showErrorCount(int count) {
+        m_ErrorCountWidget.setLabel(formatErrorCount(count));
+        m_ErrorCountWidget.setVisible(count > 0);
+    }
+
+    /**
+     * Returns the text for the given number of errors, which is empty for zero.
+     */
+    private static String formatErrorCount(int count) {
+        if (count == 0) {
+            return "";
+        }
+        // The cap keeps the box narrow.
+        if (count > MAX_SHOWN_ERRORS) {
+            return ERROR_COUNT_PREFIX + MAX_SHOWN_ERRORS + "+";
+        }
+        return ERROR_COUNT_PREFIX + count;
     }
 
     protected String getTooltipBaseText() {
